The home feed is sized for a phone in portrait. On a tablet or a phone in landscape, each banner spans almost the whole window, cover grids stay at three oversized columns, the search field runs edge to edge, and feature subtitles stretch into very long lines. The loading placeholders do not match the banners or grids that replace them either. Please make these parts suit wide windows: bounded banners, search field and subtitles, and more covers per row where they fit. Placeholders should match loaded banner and grid sizes at every width. The loaded feed on portrait phones must look as it does today.

The sizing rules here all scale with the window and none of them has a ceiling. A banner is the available width less 48 dp, a grid card is a third of the width after two 12 dp gaps, and the search pill fills its slot except for 16 dp at the end. On a narrow window these are sensible. On a wide one they only make the same few things bigger, so the user sees less of the feed on a larger screen.

The numbers make it plain. At 360 dp the banner rule gives 312 dp and the grid rule gives 112 dp per card, and the present comments work out those same figures. At 1200 dp the banner becomes 1152 dp wide and a grid card becomes 392 dp. The loading block, which keeps a 1.72 aspect ratio over the width less 32 dp, becomes 1168 dp wide and about 679 dp tall, which can fill a landscape window by itself.

The loading state has a second mismatch that appears on phones as well. Its banner block is the width less 32 dp, so 328 dp at 360 dp, while the banner that replaces it is 312 dp with a piece of the next one in view. The modules are represented by flat 220 dp strips that resemble no grid. The comment says the skeleton mirrors the loaded layout, and I want that to be true by construction.

The quickest alternative is to cap the width of the whole feed and centre it. That would stop the stretching, but it would leave empty margins on a tablet and still show only three covers per row. The point of a wide window is to show more, so I prefer to limit each element and let the rows fill the space. The grid and banner functions already receive the box constraints, so the width they need is at hand without asking for a device class.

For banners I keep the width less 48 dp and put a ceiling of 420 dp on it. The ceiling takes effect once the box is wider than 468 dp, so at 360 dp the result is still 312 dp. At 1200 dp the card is 420 dp, and two full banners fit with much of a third. Keeping the existing rule beneath the ceiling preserves the hint of a next banner on phones.

For the grid I count how many cards of at least 140 dp fit, including the gaps, and hold that count between three and six. A fourth column first fits at 596 dp, where each card is exactly 140 dp. Below that the count is three and the card width follows the present formula, so a 360 dp box still gives 112 dp. The minimum of three matters, because 140 dp cards alone would allow only two columns at 360 dp.

A plain count has one ugly result. At 840 dp five columns fit, and six comics would then show as a row of five with a single card beneath. I therefore step down to the largest column count that does not leave exactly one card on the last row, never going below three. Six comics at 840 dp become a row of four and a row of two, with cards of 201 dp instead of today's 272 dp. At 1200 dp they make one row of six at 190 dp each.

If no count avoids the lone card, the fitting count stands. A single comic always ends up there, and so do four comics at phone width, which remain three and one as they are now. An empty list produces no rows, as before. A short module on a wide window leaves space on the right, which extends the present rule that a short last row keeps its card width and stays left-aligned; stretching three cards across 1200 dp would bring the original problem back.

I want the loaded grid and its placeholder to share the layout code as well as the arithmetic. One private composable takes the width, the number of cards and a slot for each card, and does the chunking and spacing. ThreeColumnGridContent passes the comics through it, and the skeleton passes placeholder covers. The name ThreeColumnGridContent stays because callers elsewhere rely on it, even though three is now only the smallest column count.

The module placeholder becomes a short title bar above six cover blocks, each with a line beneath for the text. Six is the count the present grid comment uses as its example, so it is a reasonable guess, though a real module may have another number or another layout. The block repeats the 3:4 cover shape. On a phone this makes each placeholder module two rows and taller than 220 dp, which is a visible change to loading, though not to the loaded feed.

The banner placeholder uses the same width function, the same 16 dp edge padding and the same gap as the real row. I give it four blocks, and the lazy row composes only what comes into view, so a phone does not pay for the extra ones. User scrolling is switched off for that row because there is nothing to reach. At 360 dp the first block is now 312 dp, where the banner will be, rather than 328 dp. The row of three item placeholders stays as it is.

The search pill needs care with modifier order. I put the end padding first, then a 480 dp maximum, then the fill. When the slot is narrower than the maximum plus the padding, this yields the same pill as the present order. On a wide window the pill stops at 480 dp and the rest of the title slot is empty. Placing the maximum after the fill would have no effect, because the fill already fixes the width.

The feature subtitle gets a maximum width of 560 dp. Its three-line limit and ellipsis remain, so on a very wide window a long subtitle may be cut earlier than now. I accept that, since a line of body text running over 1000 dp is hard to follow, and the text beside the 96 dp cover on a phone never comes near the limit.

The width and column functions are plain functions of Dp and Int, so a unit test can fix them without drawing anything. It should pin 312 dp and 420 dp for banners at 360 and 1200 dp, three columns just below 596 dp and four at it, four rather than five for six comics at 840 dp, and six at 1200 dp. It should also cover counts of zero, one and four. A layout test could then compare a placeholder's width with that of the banner that replaces it at a few window widths.

@@ -5,12 +5,15 @@
  * an optional native ad and one section per non-empty module. The rest are the card bodies for
  * each module layout, which pick between imageUrl and fallbackImageUrl and load covers through
  * RemoteImage. RemoteImage's loading and error slots fall back to HomeImageFallback, and clicks
- * travel back up as ComicItem, HomeShortcut or HomeContentState callbacks.
+ * travel back up as ComicItem, HomeShortcut or HomeContentState callbacks. The sizing functions at
+ * the top decide how wide banners and covers are for a given window width, and both the loaded feed
+ * and its skeleton use them.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -47,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -57,6 +62,38 @@
 // The pieces of the home screen (HomeScreenKt.kt) that its functions call by name.
 
 internal val bannerBadgeShape = RoundedCornerShape(4.dp)
+
+// Limits that keep the home screen readable on wide windows. A phone in portrait stays below all of
+// them, so they only take effect on tablets, in landscape and in large resizable windows.
+private val feedCardGap = 12.dp
+private val bannerMaxWidth = 420.dp
+private val coverMinWidth = 140.dp
+private val searchPillMaxWidth = 480.dp
+private val subtitleMaxWidth = 560.dp
+private const val MIN_COVER_COLUMNS = 3
+private const val MAX_COVER_COLUMNS = 6
+
+/**
+ * Width of one banner in a row [available] wide. It leaves 48 dp free so the next banner peeks in,
+ * and stops growing at 420 dp so a wide window shows several banners.
+ */
+internal fun bannerCardWidth(available: Dp): Dp = minOf(available - 48.dp, bannerMaxWidth)
+
+/**
+ * Number of cover columns for [count] comics in a grid [available] wide. As many columns as fit at
+ * 140 dp or more are used, but never fewer than three or more than six.
+ */
+internal fun coverGridColumns(available: Dp, count: Int): Int {
+    val fitting = ((available + feedCardGap) / (coverMinWidth + feedCardGap)).toInt()
+        .coerceIn(MIN_COVER_COLUMNS, MAX_COVER_COLUMNS)
+    // A count that leaves a single comic alone on the last row is passed over for a smaller one, so
+    // six comics show as 4 + 2 rather than 5 + 1. When no count avoids it, the fitting one stands.
+    return (fitting downTo MIN_COVER_COLUMNS).firstOrNull { count % it != 1 } ?: fitting
+}
+
+/** Width of each cover when [columns] of them and the gaps between them share [available]. */
+internal fun coverCardWidth(available: Dp, columns: Int): Dp =
+    (available - feedCardGap * (columns - 1)) / columns
 
 /**
  * Returns the badge text as a composable lambda so it can be passed as a content slot, padded 6 dp
@@ -122,10 +159,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeTopBar(onSearchClick: () -> Unit) {
-    // The search pill fills the title slot, leaving 16 dp at the end, and a tap on it calls
-    // onSearchClick.
+    // The search pill fills the title slot up to its maximum width, leaving 16 dp at the end, and a
+    // tap on it calls onSearchClick. The maximum has to come before fillMaxWidth to have an effect.
     TopAppBar(
-        title = { HomeSearchPill(onSearchClick, Modifier.fillMaxWidth().padding(end = 16.dp)) },
+        title = {
+            HomeSearchPill(
+                onSearchClick,
+                Modifier.padding(end = 16.dp).widthIn(max = searchPillMaxWidth).fillMaxWidth(),
+            )
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
     )
 }
@@ -205,18 +247,75 @@
 }
 
 /**
- * The skeleton mirrors the loaded layout: a banner-shaped block at a 1.72 aspect ratio, a row of
- * three item placeholders, then two 220 dp blocks for modules.
+ * The skeleton mirrors the loaded layout: a row of banner-sized blocks, a row of three item
+ * placeholders, then two modules drawn as cover grids. Banner and cover sizes come from the same
+ * functions the loaded feed uses, so they match at any window width.
  */
 internal fun LazyListScope.HomeLoadingItems() {
-    item { HomeSkeletonBlock(Modifier.fillMaxWidth().padding(horizontal = 16.dp).aspectRatio(1.72f)) }
+    item { HomeBannerSkeleton() }
     item {
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(3) { HomeItemPlaceholder() }
         }
     }
-    items(2) {
-        HomeSkeletonBlock(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(220.dp))
+    items(2) { HomeModuleSkeleton() }
+}
+
+/** Stands in for the banner row, with blocks at a 1.72 aspect ratio. */
+@Composable
+private fun HomeBannerSkeleton() {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val cardWidth = bannerCardWidth(maxWidth)
+        // Four blocks are enough for a large tablet, and the lazy row composes only those in view.
+        // There is nothing to scroll to, so scrolling is off.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(feedCardGap),
+            userScrollEnabled = false,
+        ) {
+            items(4) { HomeSkeletonBlock(Modifier.width(cardWidth).aspectRatio(1.72f)) }
+        }
+    }
+}
+
+/** Stands in for one module: a short title bar above a grid of six covers. */
+@Composable
+private fun HomeModuleSkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        HomeSkeletonBlock(Modifier.width(120.dp).height(20.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            SizedCoverGrid(maxWidth, count = 6) { _, cardModifier -> HomeCoverSkeleton(cardModifier) }
+        }
+    }
+}
+
+/** A 3:4 cover block with one line below it where the comic's text goes. */
+@Composable
+private fun HomeCoverSkeleton(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeSkeletonBlock(Modifier.fillMaxWidth().aspectRatio(0.75f))
+        HomeSkeletonBlock(Modifier.fillMaxWidth(0.8f).height(14.dp))
+    }
+}
+
+/**
+ * Lays out [count] cards in rows that suit a width of [available]. [card] receives the index of the
+ * card and the modifier that gives it its width. A shorter last row keeps the same card width and
+ * stays left-aligned.
+ */
+@Composable
+private fun SizedCoverGrid(available: Dp, count: Int, card: @Composable (Int, Modifier) -> Unit) {
+    val columns = coverGridColumns(available, count)
+    val cardModifier = Modifier.width(coverCardWidth(available, columns))
+    Column(verticalArrangement = Arrangement.spacedBy(feedCardGap)) {
+        (0 until count).chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(feedCardGap)) {
+                row.forEach { index -> card(index, cardModifier) }
+            }
+        }
     }
 }
 
@@ -257,8 +356,14 @@
             HomeComicTextBlock(comic, Modifier)
             if (comic.subtitle.isNotBlank()) {
                 // The subtitle appears only when it is non-blank, and it is capped at three lines
-                // with an ellipsis.
-                Text(comic.subtitle, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                // with an ellipsis. Its width is limited too, so lines stay readable in a wide card.
+                Text(
+                    comic.subtitle,
+                    modifier = Modifier.widthIn(max = subtitleMaxWidth),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
@@ -299,26 +404,22 @@
 
 @Composable
 internal fun BoxWithConstraintsScope.ThreeColumnGridContent(comics: List<ComicItem>, onComicClick: (ComicItem) -> Unit) {
-    // Two 12 dp gaps separate three cards, so each card gets a third of what remains. At 360 dp
-    // wide, (360 - 24) / 3 = 112 dp.
-    val cardWidth = (maxWidth - 24.dp) / 3
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked(3) splits the comics into rows, so six comics make two full rows. A shorter last
-        // row keeps the same card width and stays left-aligned.
-        comics.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { comic -> HomeCoverCard(comic, onClick = { onComicClick(comic) }, modifier = Modifier.width(cardWidth)) }
-            }
-        }
+    // Three columns is the phone layout and the minimum: at 360 dp wide, each card gets
+    // (360 - 24) / 3 = 112 dp and six comics make two full rows. Wider windows get up to six
+    // columns, so at 1200 dp the same six comics make one row of 190 dp cards.
+    SizedCoverGrid(maxWidth, comics.size) { index, cardModifier ->
+        val comic = comics[index]
+        HomeCoverCard(comic, onClick = { onComicClick(comic) }, modifier = cardModifier)
     }
 }
 
 @Composable
 internal fun BoxWithConstraintsScope.BannerSectionContent(comics: ArrayList<ComicItem>, onComicClick: (ComicItem) -> Unit) {
-    // Each banner is 48 dp narrower than the box. At 360 dp, a 312 dp card starts after 16 dp of
-    // padding and is followed by a 12 dp gap, leaving 20 dp of the next banner in view.
-    val cardWidth = maxWidth - 48.dp
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Each banner is 48 dp narrower than the box, up to the maximum width. At 360 dp, a 312 dp card
+    // starts after 16 dp of padding and is followed by a 12 dp gap, leaving 20 dp of the next banner
+    // in view. Past 468 dp the card stays at 420 dp and more of the following banners show.
+    val cardWidth = bannerCardWidth(maxWidth)
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(feedCardGap)) {
         itemsIndexed(comics, key = { index, item -> "banner-${item.id}-$index" }) { _, comic ->
             HomeBannerCard(comic, onClick = { onComicClick(comic) }, modifier = Modifier.width(cardWidth))
         }
